Widgets are only ever redrawn when the system sends an update broadcast or when the update alarm fires. Nothing in the app can say "refresh this widget now" or "refresh every placed widget now". That is needed right after a widget is configured or when shown content changes.

A bulk refresh also exposes a gap in how tap targets are told apart. Widgets rebuilt within the same millisecond end up sharing one pending tap action, so tapping one widget can open the screen with another widget's id.

The provider should offer on-demand refresh, and every widget should keep its own tap target.

Today the provider pushes views in exactly one place. onUpdate starts a new thread that loops over the ids it is given, calls buildUpdate for each one and hands the result to AppWidgetManager.updateAppWidget. onUpdate only runs when a broadcast reaches the provider. That means either the system's own update or the repeating alarm that WidgetConfig schedules with an ACTION_APPWIDGET_UPDATE intent, whose period comes from updatePeriodsMinutes. The shortest period is 60 minutes. If the configuration screen or the activity a widget opens wants the widget to show something new, it has no entry point for that. It would have to build its own broadcast or wait up to an hour.

I want two public static entry points on the provider, since that is the class the rest of the app already reaches for through Widget.URI_SCHEME and Widget.updatePeriodsMinutes. One is refresh(Context, int) for a single widget. The other is refreshAll(Context), which asks AppWidgetManager for every id currently placed for this provider, using a ComponentName built from the context and Widget.class. refreshAll returns how many widgets it is refreshing, so a caller can tell "nothing is placed" apart from "work started". An int[] overload of refresh sits between them, so both paths share one body.

I also considered sending an ACTION_APPWIDGET_UPDATE broadcast from the caller, the way WidgetConfig's alarm does, and letting onUpdate do the work. That needs the caller to know the action, the id-array extra and, for a targeted send, the component. It also routes through the broadcast queue for no gain. Calling updateAppWidget directly is what onUpdate does already, so the direct path stays closest to the existing code.

To avoid two copies of the build-and-push loop, I move the body of onUpdate's thread into a private static helper, pushViews. It takes the Widget instance to call buildUpdate on, the context, the manager and the ids. onUpdate becomes a call to pushViews with this, followed by the same super.onUpdate call as now. The thread is still started the same way and super still runs without waiting for it. The static entry points create a plain new Widget() to build the views. buildUpdate is an instance method and I leave its signature alone, since something may rely on it. Creating a provider object this way is harmless; the tests already do it.

The static paths pass context.getApplicationContext() into the worker thread. A caller will often be an Activity, and the thread should not hold that Activity alive while it builds views. buildUpdate only needs the package name and a context to build the Widgetact intent and the PendingIntent, and an application context gives both. onUpdate keeps passing its own context exactly as before.

refresh(Context, int) ignores AppWidgetManager.INVALID_APPWIDGET_ID. A configuration screen typically reads the id from its launch extras with that constant as the default. A refresh call made from such a screen should do nothing rather than start a thread that pushes views for id 0. I put that check only in the single-id entry, so onUpdate's loop behaves as it does now for whatever ids the system passes.

The second part is the tap target, and a bulk refresh makes it pressing. buildUpdate sets the intent's data to "t" plus the low 32 bits of System.currentTimeMillis(). It uses request code 0 and FLAG_UPDATE_CURRENT. The comment there claims the changing data makes each PendingIntent distinct. That only holds if consecutive builds land in different milliseconds. Inside one loop over several widgets, two builds can easily happen in the same millisecond. They then produce equal intents, so the second getActivity call returns the same PendingIntent and rewrites its extras. Both widgets end up opening Widgetact with the later widget's id.

For example, take ids 3 and 4 refreshed together while the clock's low bits read 1000. Today both intents carry data "t1000". The widget 3 tap therefore opens Widgetact with EXTRA_APPWIDGET_ID 4. With the id folded into the data as "t" + appWidgetId + "_" + the clock part, the two become "t3_1000" and "t4_1000". They stay distinct, and each tap carries its own id.

The underscore matters. Without it, id 1 at clock 23 and id 12 at clock 3 would both read "t123". With it they are "t1_23" and "t12_3". The clock part can still be negative because of the int cast, for example "t3_-5". That is still a valid relative URI string for Uri.parse, as the current "t-5" style already is. I keep the clock part rather than dropping it. Later rebuilds of the same widget still get fresh data, which matches what the existing comment intends, and I rewrite that comment so it explains why the id leads the data.

These tap intents go through PendingIntent.getActivity. The alarms that onDeleted cancels are broadcasts whose data uses URI_SCHEME. So the new data string cannot collide with the alarm matching, and onDeleted needs no change. The stored-preference helpers are unrelated to refreshing and stay untouched. The class header comment currently says onUpdate is where views get built. I extend it to mention on-demand refresh, and I add one import, android.content.ComponentName.

Tests should pin down several things. First, refreshAll returns 0 when no widget is placed. Second, with one widget created through the shadow AppWidgetManager, refreshAll returns 1 and, once the background looper and thread have run, the widget shows the R.layout.widget views. Third, refresh with INVALID_APPWIDGET_ID starts nothing. Fourth, for two created widgets refreshed together, the click PendingIntents on R.id.widget are not equal, and each launches Widgetact with its own EXTRA_APPWIDGET_ID. The existing onUpdate and onDeleted tests should keep passing unchanged. onUpdate still pushes the same layout with the same click target; only the data string on the tap intent differs.

@@ -1,6 +1,8 @@
 /*
  * An app widget provider whose widgets each open Widgetact when tapped. onUpdate builds the
- * tap-enabled views for every widget id on a new thread and pushes them through AppWidgetManager.
+ * tap-enabled views for every widget id on a new thread and pushes them through AppWidgetManager;
+ * refresh and refreshAll let the rest of the app do the same on demand, without waiting for the
+ * system or the update alarm.
  * onDeleted cancels the repeating update alarm that WidgetConfig schedules, matching it by the
  * same action and per-id data URI. OSHget and GetS read a byte-XORed preference entry and need the
  * static mUserSharedPrefs and context fields assigned first.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,13 +47,63 @@
 		Intent i = new Intent(context, Widgetact.class);
 		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The cast keeps only the low 32 bits of the clock, so the number may be negative; the
-		// changing data makes each PendingIntent distinct instead of FLAG_UPDATE_CURRENT
-		// overwriting an earlier one's extras.
-		i.setData(Uri.parse("t" + (int) System.currentTimeMillis()));
+		// The widget id leads the data so that views built for several widgets within the same
+		// millisecond still get distinct PendingIntents instead of FLAG_UPDATE_CURRENT
+		// overwriting an earlier widget's extras; the clock part keeps later rebuilds distinct.
+		// The cast keeps only the low 32 bits of the clock, so that part may be negative.
+		i.setData(Uri.parse("t" + appWidgetId + "_" + (int) System.currentTimeMillis()));
 		PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.widget, pi);
 		return views;
+	}
+
+	/**
+	 * Rebuilds and pushes the views of one placed widget without waiting for the system or the
+	 * update alarm. AppWidgetManager.INVALID_APPWIDGET_ID is ignored, so a screen that read no id
+	 * from its extras can call this safely.
+	 */
+	public static void refresh(Context context, int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return;
+		refresh(context, new int[] { appWidgetId });
+	}
+
+	/**
+	 * Rebuilds and pushes the views of the given widget ids on a new thread, as onUpdate does.
+	 * The application context is used so that a calling activity is not held by the thread.
+	 */
+	public static void refresh(Context context, int[] appWidgetIds) {
+		Context appContext = context.getApplicationContext();
+		pushViews(new Widget(), appContext, AppWidgetManager.getInstance(appContext), appWidgetIds);
+	}
+
+	/**
+	 * Rebuilds and pushes the views of every widget of this provider that is currently placed.
+	 * Returns how many widgets are being refreshed; 0 means none is placed and nothing starts.
+	 */
+	public static int refreshAll(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, Widget.class));
+		if (ids.length == 0)
+			return 0;
+		refresh(context, ids);
+		return ids.length;
+	}
+
+	// Builds the views for each id with the given provider and pushes them, on a new thread
+	private static void pushViews(final Widget provider, final Context context,
+			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+		new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < appWidgetIds.length; i++) {
+					// Create the views whose click launches Widgetact
+					RemoteViews view = provider.buildUpdate(context, appWidgetIds[i]);
+					// Tell the AppWidgetManager to perform an update on the
+					// current app widget
+					appWidgetManager.updateAppWidget(appWidgetIds[i], view);
+				}
+			}
+		}).start();
 	}
 
 	// Reads the stored value for entry i: decoded, it is framed by the device's ANDROID_ID
@@ -118,16 +171,7 @@
 
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
 			final int[] appWidgetIds) {
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < appWidgetIds.length; i++) {
-					// Create the views whose click launches Widgetact
-					RemoteViews view = buildUpdate(context, appWidgetIds[i]);
-					// Tell the AppWidgetManager to perform an update on the
-					// current app widget
-					appWidgetManager.updateAppWidget(appWidgetIds[i], view);
-		}
-			}}).start();		
+		pushViews(this, context, appWidgetManager, appWidgetIds);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 	};
